Simplify how the themed control picks its sprite for a style. Today every branch of the style switch repeats the same assignment to the delegate field followed by an exit, most leaving with a return and the textured one with a break. The highlighted label even has to cast the field back to a label to set its padding. I want each branch to say only which sprite its style gets, with the field assigned in a single place, so that adding or checking a style is easy. Behaviour must not change: same sprites, sizes and padding, and a style with no case still keeps the current delegate.

The style switch does two jobs at once: it decides which sprite belongs to a style, and it installs that sprite in the delegate field. Because the two are interleaved, all fifteen styled branches carry their own assignment to delegate. Fourteen of them then leave with a bare return, while TEXTURED and the default leave with a break. Nothing depends on that difference, since no statement follows the switch, but a reader has to check that before trusting it.

The awkwardness shows most in LABEL_HIGHLIGHTED. It creates a LabelWidget, stores it in a field typed as Sprite, and immediately casts the field back to LabelWidget to call setPadding with 1.0f, 1.0f, 0.0f, 1.0f. The cast is safe only because of the line directly above it. It exists because the field is the only place the branch has to put the sprite.

I separate the decision from the installation. A private method, createDelegate, holds the switch and returns a Sprite, and setStyle becomes one assignment of its result. Each simple branch shrinks to a single return of the new sprite. The compiler now helps as well: a branch that breaks out without returning a sprite can no longer slip through, because control would reach the end of a method that must return a value. In the present form, a branch that forgets its assignment compiles and silently keeps the old sprite.

The lines suggest another route, which is to fold the label styles together, since the three plain NVShaderBufferLoad branches look alike, as do the three ATIVertexStreams ones. I leave that alone. Each style is its own entry in the mapping, and keeping one case with its own argument per style means any of them can be adjusted without unpicking a shared branch. Small label builders would shorten those lines, but they would leave the repeated assignments and the mixed exits in the other branches, which is the wider problem. A lookup table would be heavier still, because each sprite has to be built from the priority and scale2 in force at the time of the call.

The default branch needs the most care. Today it breaks out and leaves delegate as it was, and the comment above the switch promises exactly that, including that during construction there is none. The new method must return something there, so it returns the current delegate, and setStyle assigns the field to itself. Returning null would look natural for a factory but would wipe out a working sprite. That comment stays above the assignment and remains accurate as it stands.

Take RING with priority and scale2 both at 1.0. The present lines assign a new RingEffect built with 1.0 and 1.0 to delegate and return. The new lines return that same construction from createDelegate, and setStyle stores it, so the field ends up holding an equivalent object. Now take a style without a case while delegate holds an OutlinedPanel. Today the switch breaks and the panel remains; afterwards the default returns that very panel and it is stored again, so the reference is identical.

For the highlighted label I use a local variable of type LabelWidget, pad it, and return it. One ordering detail shifts: the field used to point at the label before setPadding ran, and now it does so only once the padding is set. That could matter only if setPadding threw, or reached back into the control, which probably never happens. If it did throw, the control would keep its earlier sprite instead of a half-configured one. The signature of setStyle does not move, so SelectionPanel, which calls it on an existing control, compiles and behaves as before.

A test should pin down the mapping: for each style, the class of the resulting delegate and the two dimensions passed to it, plus the four padding values for LABEL_HIGHLIGHTED. It should also set a known style, follow it with one that has no case, if UiLayer has such a constant, and assert that the delegate is the same instance. Two consecutive calls with the same style should still give two distinct sprites, since every handled branch constructs a fresh one and I add no reuse.

@@ -24,71 +24,62 @@
         // Each style replaces the delegate with a new sprite sized from the current priority and
         // scale2. A style with no case leaves the previous delegate, which during construction
         // means none.
+        delegate = this.createDelegate(style);
+    }
+
+    // Choose the sprite for a style, or the current delegate if the style has no case.
+    private Sprite createDelegate(UiLayer style) {
         switch(style) {
         case CROSS:
-            delegate = new CrossHighlight(priority, scale2);
-            return;
+            return new CrossHighlight(priority, scale2);
 
         case PANEL:
-            delegate = new OutlinedPanel(priority, scale2);
-            return;
+            return new OutlinedPanel(priority, scale2);
 
         case PLAIN:
-            delegate = new IndicatorRenderer(priority, scale2);
-            return;
+            return new IndicatorRenderer(priority, scale2);
 
         case TRIANGLE:
-            delegate = new OutlineSprite(priority, scale2);
-            return;
+            return new OutlineSprite(priority, scale2);
 
         case BOX:
-            delegate = new GLBox(priority, scale2);
-            return;
+            return new GLBox(priority, scale2);
 
         case RING:
-            delegate = new RingEffect(priority, scale2);
-            return;
+            return new RingEffect(priority, scale2);
 
         case PATTERN:
-            delegate = new TriangleIcon(priority, scale2);
-            return;
+            return new TriangleIcon(priority, scale2);
 
         case LABEL_FIRST:
-            delegate = new LabelWidget(NVShaderBufferLoad.break__2(""), priority, scale2);
-            return;
+            return new LabelWidget(NVShaderBufferLoad.break__2(""), priority, scale2);
 
         case SYMBOL_FIRST:
-            delegate = new LabelWidget(ATIVertexStreams.break__2(""), priority, scale2);
-            return;
+            return new LabelWidget(ATIVertexStreams.break__2(""), priority, scale2);
 
         case LABEL_SECOND:
-            delegate = new LabelWidget(NVShaderBufferLoad.break__2(""), priority, scale2);
-            return;
+            return new LabelWidget(NVShaderBufferLoad.break__2(""), priority, scale2);
 
         case SYMBOL_SECOND:
-            delegate = new LabelWidget(ATIVertexStreams.break__2(""), priority, scale2);
-            return;
+            return new LabelWidget(ATIVertexStreams.break__2(""), priority, scale2);
 
         case LABEL_THIRD:
-            delegate = new LabelWidget(NVShaderBufferLoad.break__2(""), priority, scale2);
-            return;
+            return new LabelWidget(NVShaderBufferLoad.break__2(""), priority, scale2);
 
         case SYMBOL_THIRD:
-            delegate = new LabelWidget(ATIVertexStreams.break__2(""), priority, scale2);
-            return;
+            return new LabelWidget(ATIVertexStreams.break__2(""), priority, scale2);
 
         case LABEL_HIGHLIGHTED:
-            delegate = new LabelWidget(NVShaderBufferLoad.break__2(""), priority, scale2);
-            ((LabelWidget)delegate).setPadding(1.0f, 1.0f, 0.0f, 1.0f);
-            return;
+            final LabelWidget highlighted = new LabelWidget(NVShaderBufferLoad.break__2(""), priority, scale2);
+            highlighted.setPadding(1.0f, 1.0f, 0.0f, 1.0f);
+            return highlighted;
 
         case TEXTURED:
             // The textured style is built from the shared GameScreen background texture.
-            delegate = new TexturedRenderer(GameScreen.backgroundTexture, priority, scale2);
-            break;
+            return new TexturedRenderer(GameScreen.backgroundTexture, priority, scale2);
 
         default:
-            break;
+            return delegate;
         }
     }
 
